An offline plugin install rejects an Eclipse installation as having no configuration area whenever config.ini is not under its own configuration directory. Installations whose eclipse.ini moves that area with a -configuration argument are perfectly valid, yet they are turned away. When the standard location has no config.ini, the check should honour the location given in eclipse.ini: absolute and relative paths, file: locations and ones starting with @user.home. Installations with a config.ini in the standard place must be treated as today, and a missing, unreadable or unhelpful eclipse.ini must still lead to the present "not found" outcome.

The check first looks for config.ini under configuration in the standalone directory. If it is not there, it asks inferEclipseConfigurationDirectoryFromIni for another directory. The name promises a lookup in an ini file, but the body only returns null, with a remark that subclasses might do something with it. So the second chance exists in the control flow and never yields anything by default: a base without configuration/config.ini always ends with CONFIGURATION_AREA_NOT_FOUND.

That is wrong for a layout Eclipse supports openly. The launcher reads eclipse.ini, one argument per line, and -configuration followed by a location moves the configuration area elsewhere. Such an installation runs normally and may well carry eclipse.p2.profile in its config.ini, which is exactly what this routing wants to find. Refusing it says more about where we look than about whether the installation is compatible.

The natural place for the lookup is the hook itself. The caller already handles both of its possible answers: null means there is no area, and a directory without config.ini is rejected too. Filling in the default body therefore leaves the flow in run alone, and a subclass that overrides the method keeps its own behaviour. Only the comments that describe the default as returning null have to change along with it.

One alternative is to consult eclipse.ini before the standard directory, since the launcher argument would really win at start-up. I decide against it. An installation that has both a configuration/config.ini and a -configuration argument gets an answer from the standard file today, and switching files could send it down a different branch. Keeping the lookup as a fallback means it can only affect installations that are currently refused.

For the parsing I follow the launcher's conventions. Blank lines and lines starting with # are skipped, and reading stops at -vmargs because everything after it belongs to the virtual machine. A value that itself starts with a dash is not a location but the next option, so it is not taken. If -configuration appears more than once, the last usable value wins, as it would when the arguments are processed in order. The option names are compared without regard to case.

The value then needs resolving. A file: prefix is stripped and the rest is treated as a path. @user.home is replaced by the user.home system property, so a per-user area works provided the installer runs as the same user. Other values beginning with @, such as @none or @user.dir, either name no directory or depend on how the program is started, so they give null instead of a guess. A relative path is taken against the installation directory. Strictly it depends on the working directory at launch, but the installation directory is the only sensible anchor the installer has, and the requirement that config.ini be present there guards against a wrong one.

Take a base of /opt/ide with no configuration/config.ini and an eclipse.ini holding the two lines -configuration and /var/ide/cfg. At present the hook returns null and the check reports CONFIGURATION_AREA_NOT_FOUND. With the lookup in place it returns /var/ide/cfg. If that directory holds a config.ini with eclipse.p2.profile and neither client property, the install goes to "p2-managed". If the second line is ../shared/cfg instead, the result is that path under /opt/ide, and it passes the same existence test before it is used.

Errors need some care. The hook is protected and declares no checked exception, and declaring IOException would break any subclass that calls the inherited method without handling it. So a read failure is caught inside, logged as a warning with the file and the message, and answered with null. The user then gets the same not-found outcome as before, while the log explains why the fallback did not help. A missing eclipse.ini is ordinary and returns null without a warning. The reader is closed in a finally block, so a failure halfway through leaves no handle open.

I limit the search to an eclipse.ini directly in the standalone directory. Some platforms place it deeper inside an application bundle, and an area can also be set through a system property after -vmargs. Both would widen the job, and those installations simply keep the answer they get now.

Tests should use temporary directories and pin down each form of location: absolute, relative, file: and @user.home. They should also cover a -configuration that appears only after -vmargs, one followed directly by another option, a @none value, and a named directory that lacks config.ini, all of which must still end in the not-found result. One more case belongs there: with config.ini present in the standard directory and a different location in eclipse.ini, the standard file must remain the one that is used.

@@ -3,7 +3,8 @@
  * "pulse-managed" when either Pulse client property is set, to "p2-managed" when
  * eclipse.p2.profile is set, and to "eclipse-not-compatible" otherwise. config.ini is looked for
  * under configuration in the standalone directory, then in a directory from
- * inferEclipseConfigurationDirectoryFromIni, which here returns null. Every failure goes through
+ * inferEclipseConfigurationDirectoryFromIni, which here follows the -configuration argument of
+ * eclipse.ini and returns null when there is no usable one. Every failure goes through
  * incompatible, which fills the shared IUnexpectedErrorContext with a formatted message and a
  * status before taking that same jump.
  */
@@ -22,7 +23,9 @@
 import com.privavik.pulse.installer.processor.Processor;
 import com.privavik.pulse2.common.util.SortedProperties;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.Properties;
@@ -42,6 +45,9 @@
 @ConfigurationConsumer(PluginInstallCompatibilityKeys.class)
 public class CheckEclipseCompatibilityWithPluginInstallProcessor extends Processor {
 
+	private static final String FILE_PREFIX = "file:";
+	private static final String USER_HOME_VARIABLE = "@user.home";
+
 	public CheckEclipseCompatibilityWithPluginInstallProcessor() {
 	}
 
@@ -54,9 +60,9 @@
 		InstallLog.io().log(Level.INFO, "Resolving plugin to be installed against {0}", standaloneEclipseBase);
 		File configurationDir = new File(standaloneEclipseBase, "configuration");
 
-		// Because the default inferEclipseConfigurationDirectoryFromIni returns null, a base
-		// without configuration/config.ini always ends here with CONFIGURATION_AREA_NOT_FOUND. A
-		// subclass override may supply another directory, but it must also hold config.ini.
+		// A base without configuration/config.ini may still name another directory in its
+		// eclipse.ini. That directory must also hold config.ini, otherwise the check ends here
+		// with CONFIGURATION_AREA_NOT_FOUND.
 		if (!new File(configurationDir, "config.ini").exists()) {
 			configurationDir = inferEclipseConfigurationDirectoryFromIni(standaloneEclipseBase);
 			if (configurationDir == null || !new File(configurationDir, "config.ini").exists()) {
@@ -139,9 +145,61 @@
 	}
 
 	// Returning null makes run treat a missing configuration/config.ini as no configuration area
-	// at all.
+	// at all. An unreadable eclipse.ini is logged and handled like a missing one.
 	protected File inferEclipseConfigurationDirectoryFromIni(File base) {
-		// Allow for subclasses to possibly consult the original config.ini file
-		return null;
+		File launcherIni = new File(base, "eclipse.ini");
+		if (!launcherIni.isFile()) {
+			return null;
+		}
+		try {
+			String location = readConfigurationArgument(launcherIni);
+			return location == null ? null : resolveConfigurationLocation(base, location);
+		} catch (IOException e) {
+			InstallLog.io().log(Level.WARNING, "Could not read launcher settings from {0}",
+					launcherIni + ": " + e.getMessage());
+			return null;
+		}
+	}
+
+	// The launcher takes one argument per line; those after -vmargs belong to the VM. The last
+	// -configuration that is followed by a value wins.
+	private String readConfigurationArgument(File launcherIni) throws IOException {
+		BufferedReader reader = new BufferedReader(new FileReader(launcherIni));
+		try {
+			String location = null;
+			String previous = null;
+			String line;
+			while ((line = reader.readLine()) != null) {
+				String argument = line.trim();
+				if (argument.length() == 0 || argument.startsWith("#")) {
+					continue;
+				}
+				if ("-vmargs".equalsIgnoreCase(argument)) {
+					break;
+				}
+				if ("-configuration".equalsIgnoreCase(previous) && !argument.startsWith("-")) {
+					location = argument;
+				}
+				previous = argument;
+			}
+			return location;
+		} finally {
+			reader.close();
+		}
+	}
+
+	// Relative locations are taken against the installation. Other @ values, such as @none, name
+	// no directory that can be determined here.
+	private File resolveConfigurationLocation(File base, String location) {
+		String path = location;
+		if (location.startsWith(FILE_PREFIX)) {
+			path = location.substring(FILE_PREFIX.length());
+		} else if (location.startsWith(USER_HOME_VARIABLE)) {
+			path = System.getProperty("user.home") + location.substring(USER_HOME_VARIABLE.length());
+		} else if (location.startsWith("@")) {
+			return null;
+		}
+		File directory = new File(path);
+		return directory.isAbsolute() ? directory : new File(base, path);
 	}
 }
